The single-finger detector loses track of the finger it follows in two situations. On up or cancel it forgets the tracked finger before the base logic reads the final position, so a cancel that arrives while two fingers are down can report the wrong finger. If the tracked finger vanishes from the stream because its lift event never arrived, every later event reads an index that does not exist: the getters throw and fall back to another finger, and the drag jumps. Tracking should survive both cases without relying on caught exceptions.

Today onTouchEvent keeps an `activePointerId` and converts it to an index before handing the event to the base detector. `ACTION_UP` and `ACTION_CANCEL` set that id to `MotionEvent.INVALID_POINTER_ID` inside the switch, and the index is resolved afterwards. With the id cleared, the resolution step looks up pointer id 0 instead. So the final coordinates that the base logic reads on up or cancel belong to whichever finger has id 0, not to the finger that was being followed.

That matters after a handover. Suppose two fingers are down, finger 0 lifted earlier with an `ACTION_POINTER_UP`, a new finger 0 came down again, and the tracked id is now 1. If the stream ends with `ACTION_CANCEL` while both are down, the id is cleared, `findPointerIndex(0)` finds the other finger, and `getPointerX` returns its position. On a plain `ACTION_UP` only one pointer is left, so the mistake is usually hidden, but it still goes through the id 0 lookup rather than the tracked finger.

The second weakness is in how a missing id is handled. `findPointerIndex` returns -1 when the id is not in the event. The getters then call `ev.getX(-1)`, which throws, and the catch falls back to `ev.getX()`, the first pointer. This happens when a pointer-up is lost, for example because a parent took part of the stream. Say the tracked id is 0, its last position was x = 100, and the next move event holds only a finger with id 2 at x = 400. Today every such move throws and is caught. The first one returns 400 against a baseline of 100, a jump of 300, since `lastX` still holds the old finger's value. The id never recovers, so the exception keeps firing on every event of the gesture.

My plan keeps the id through up and cancel and clears it only after `super.onTouchEvent(ev)` returns. The switch cases for those actions stay, with a comment, so the base logic reads the tracked finger's last position. In the cancel example above, the base detector then gets finger 1's coordinates. After the base call the id goes back to invalid and the index to 0, so the next `ACTION_DOWN` starts clean.

Resolution moves into a private helper. If the tracked id is found, its index is used as before. If no finger is tracked or the id is absent, the helper adopts the pointer at index 0, stores its id, and moves `lastX` and `lastY` to it. This is the same baseline move the `ACTION_POINTER_UP` handover already makes, so adoption follows an established pattern. In the lost-lift example, the move at x = 400 now adopts id 2, sets the baseline to 400 and gives a delta of 0. Later moves resolve id 2 normally and throw nothing. I considered leaving the id alone and only falling back to index 0 for reading, which is what the catch does now. But then the id would never heal and the baseline would stay wrong, so adopting the finger is the better fix.

Because the resolved index is now always at least 0 and comes from the event being handled, the getters no longer need the try/catch. I still don't want them to read past the end if they are ever called with a different event than the last one passed to onTouchEvent. A small guard against `getPointerCount()` falls back to index 0 explicitly. That keeps the old "read the first pointer" result for that case without building an exception on a hot path.

Edge cases. `ACTION_DOWN` sets the id from index 0, so resolution always finds it. For `ACTION_POINTER_UP` on the tracked finger, the handover sets a new id that is present in the same event, so no adoption happens. A non-tracked finger lifting leaves the id alone, and `findPointerIndex` gives its shifted index. A stray up or cancel with no tracked finger adopts index 0 for the base call and is then cleared. Moving the baseline there is harmless, because the gesture ends on that event. A stray move arriving before any down adopts index 0 and starts from a zero delta instead of a stale baseline. `ScaleAwareGestureDetector` calls up into this onTouchEvent and the factory only constructs the class, so neither needs changes. `lastX` and `lastY` are written here already, so they are probably accessible fields of the base detector. I assume the base detector probably updates `lastX` from `getPointerX` after each drag step, and that still has to be checked.

The header comment describes clearing on up or cancel and the plain id-to-index lookup. I will reword it to say the id is cleared after the base logic runs and that a missing finger is adopted. The comments about id 0 lookups and caught exceptions go away along with that code.

A test should send down, a second pointer down, pointer-up of the first finger, then cancel with two pointers, and check that the final reading is the second finger's position. Another should send down for id 0 followed by a move that holds only id 2. The first move should produce no delta, and later moves should follow id 2. A third should check that after up, a fresh down tracks the new finger at index 0.

@@ -1,9 +1,10 @@
 /*
  * Extends the base detector so it follows one chosen finger in a multi-touch stream. onTouchEvent
  * updates the active pointer id from the masked action: it takes the first finger on down and
- * clears it on up or cancel. When the tracked finger lifts, it hands over to another finger. It
- * then resolves that id to the current pointer index before calling the base logic, and
- * getPointerX and getPointerY read at that index.
+ * clears it once the base logic has handled up or cancel. When the tracked finger lifts, it hands
+ * over to another finger. It then resolves that id to the current pointer index before calling the
+ * base logic; if the tracked finger is missing from the event, the first pointer is adopted and the
+ * drag baseline moves to it. getPointerX and getPointerY read at that index.
  */
 package com.ixvirio.mall.widget.photoView.gestures;
 
@@ -28,22 +29,19 @@
 
       @Override
       float getPointerX(MotionEvent ev) {
-          // An out-of-range index such as -1 makes getX(int) throw, and the reading then falls
-          // back to the first pointer.
-          try {
-              return ev.getX(activePointerIndex);
-          } catch (Exception e) {
-              return ev.getX();
-          }
+          return ev.getX(indexWithin(ev));
       }
       
       @Override
       float getPointerY(MotionEvent ev) {
-          try {
-              return ev.getY(activePointerIndex);
-          } catch (Exception e) {
-              return ev.getY();
-          }
+          return ev.getY(indexWithin(ev));
+      }
+
+      /**
+       * Reads the first pointer if the event has fewer pointers than the stored index expects.
+       */
+      private int indexWithin(MotionEvent ev) {
+          return activePointerIndex < ev.getPointerCount() ? activePointerIndex : 0;
       }
 
       @Override
@@ -57,7 +55,8 @@
                   break;
               case MotionEvent.ACTION_CANCEL:
               case MotionEvent.ACTION_UP:
-                  activePointerId = MotionEvent.INVALID_POINTER_ID;
+                  // Still tracked here so the base logic reads this finger's last position;
+                  // cleared after the base logic has run.
                   break;
               case MotionEvent.ACTION_POINTER_UP:
                   // The active pointer went up: continue with the other pointer
@@ -76,11 +75,33 @@
                   break;
           }
           
-          // With no active pointer, pointer id 0 is looked up instead. findPointerIndex returns -1
-          // if that id is absent, and the getters handle this by catching the exception.
-          final int pointerIndex = (activePointerId != MotionEvent.INVALID_POINTER_ID) ? activePointerId : 0;
-          activePointerIndex = ev.findPointerIndex(pointerIndex);
-          
-          return super.onTouchEvent(ev);
+          resolveActivePointer(ev);
+
+          final boolean handled = super.onTouchEvent(ev);
+
+          final int maskedAction = action & MotionEvent.ACTION_MASK;
+          if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+              activePointerId = MotionEvent.INVALID_POINTER_ID;
+              activePointerIndex = 0;
+          }
+          return handled;
+      }
+
+      /**
+       * Sets activePointerIndex to the index of activePointerId in this event. When no finger is
+       * tracked, or the tracked one is absent because its up event never arrived, the pointer at
+       * index 0 is adopted and the drag baseline moves to it so the next delta does not jump.
+       */
+      private void resolveActivePointer(MotionEvent ev) {
+          final int index = (activePointerId != MotionEvent.INVALID_POINTER_ID)
+                  ? ev.findPointerIndex(activePointerId) : -1;
+          if (index >= 0) {
+              activePointerIndex = index;
+              return;
+          }
+          activePointerId = ev.getPointerId(0);
+          activePointerIndex = 0;
+          lastX = ev.getX(0);
+          lastY = ev.getY(0);
       }
   }
